The shimmer background falls apart on short, wide areas. The circle radius follows only the width, so when the area is much wider than it is tall, the horizontal line the layers hang from moves above the top edge. The gradient then starts off-screen, the top highlight band gets a negative height, and a huge circle is centred above the view. The highlight should stay anchored inside the area at any aspect ratio, and the current look for tall areas should not change. The packed-size arithmetic should also be readable enough to reason about.

Today invoke reads the packed size from getSize several times. It halves the width, takes 1.18 times that as the circle radius, and sets lineY to height - (height * 0.259 + radius). That line drives everything else. The gradient starts at y = lineY, the highlight rectangle from the origin is lineY tall, and the circle is centred at (0.9 * halfWidth, lineY). The radius grows with the width alone, and lineY subtracts it from roughly three quarters of the height. So any area where 1.18 * halfWidth is more than 0.741 * height gives a negative lineY. The existing comment admits this ("Short, wide areas can make it negative") but nothing handles it.

Take width 1000 and height 200. halfWidth is 500 and the radius is 590. lineY is 200 - (51.8 + 590) = -441.8. The gradient begins well above the view. drawColorRect gets a size whose height is -441.8, which is probably either dropped or drawn inverted, and neither is intended. A 590-radius circle sits at (450, -441.8) and cuts across the top as a wide, flat arc instead of a round highlight.

The fix I want is to cap the radius by the height left above the faded band, which is height - height * 0.259. When the width-based radius fits, nothing changes. When it does not, the radius shrinks to exactly that space, and lineY lands on the top edge. In the example the space is 148.2, so the radius becomes 148.2 and lineY becomes 0. The gradient then starts at the top. The highlight rectangle has zero height and adds nothing, and a circle of radius 148.2 sits at (450, 0), whose lower half reaches down to y 148.2. The old oversized circle also reached that far down, so the highlight keeps its vertical extent but becomes round again. For width 400 and height 1000 the space is 741, the preferred radius 236 fits, and lineY stays 505 with the circle at (180, 505), as before.

I could instead just clamp lineY to zero and leave the radius alone. Then the huge circle would sit at the top edge and cover nearly the whole area, hiding the gradient. I could also scale the radius from the smaller of width and height. That would change tall layouts too, and those look right today. Capping with Math.min touches only the broken case.

One subtlety is rounding. When the cap applies, lineY is computed as height - (height * 0.259f + (height - height * 0.259f)), and in float that can come out a hair below zero. I wrap lineY in Math.max(0.0f, ...) so it never goes negative. In the normal case the expression is the same one as today, so results do not move. A zero-sized scope gives a radius of 0 and a lineY of 0, which is harmless.

Since I am rewriting the geometry anyway, I want to drop the repeated shift-and-mask expressions. I read getSize once into a local. Small private static helpers unpack width and height and pack an (x, y) offset, with x in the high 32 bits and y masked into the low 32 bits. This keeps the layout the existing comments describe and is the same bit layout the inline code builds now. Every packed value passed to drawBrushRect, drawColorRect, drawColorCircle and the GradientBrush constructor stays bit-identical for the same x and y. The helpers are private, so nothing outside the class can depend on them. The class header comment and the lineY comment both need to say that lineY no longer goes negative.

Reading the size once instead of six times is equivalent as long as getSize returns the same value during one draw call, which it almost certainly does.

A test should use a recording DrawingScope with a fixed packed size. For 400 by 1000 it should assert a circle of radius 236 at (180, 505) and a highlight rectangle 505 tall, identical to today. For 1000 by 200 it should assert a radius of about 148.2, a centre at (450, 0), a gradient start y of 0 and a highlight rectangle height of 0, never a negative value. It should also check that the brush rectangle is still height plus toPx(strokeWidth) tall in both cases.

@@ -3,7 +3,9 @@
  * the scope's packed size. A half-width, a circle radius and a horizontal line position lineY are
  * derived first. Three shapes are then painted in order, each over the previous one. First comes a
  * gradient rectangle of the faded base and default colours. Next is a highlightColor rectangle
- * from the top down to lineY, and last a highlightColor circle centred on lineY.
+ * from the top down to lineY, and last a highlightColor circle centred on lineY. The circle radius
+ * is capped by the height left above the faded band, so in short, wide areas lineY never rises
+ * above the top edge.
  */
 package app.login6;
 
@@ -40,34 +42,55 @@
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
         Intrinsics2.checkParameter(drawScope, "$this$drawBehind");
+        long size = drawScope.getSize();
+        float width = widthOf(size);
+        float height = heightOf(size);
         float divisor = 2;
         // getSize packs width in the high 32 bits and height in the low 32 bits. With width 400,
-        // halfWidth is 200 and radius is 236.
-        float halfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / divisor;
-        float radius = halfWidth * 1.18f;
-        // With height 1000 and radius 236, lineY is 1000 - (259 + 236) = 505. Short, wide areas
-        // can make it negative.
-        float lineY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.259f + radius);
+        // halfWidth is 200 and the preferred radius is 236.
+        float halfWidth = width / divisor;
+        // The space left above the faded band is height - height * 0.259. The radius never exceeds
+        // it, so lineY stays at or below the top edge. With width 1000 and height 200 the preferred
+        // radius 590 is cut to 148.2 and lineY becomes 0 instead of -441.8.
+        float space = height - height * 0.259f;
+        float radius = Math.min(halfWidth * 1.18f, space);
+        // With height 1000 and radius 236, lineY is 1000 - (259 + 236) = 505. The lower bound only
+        // absorbs float rounding when the radius has been capped.
+        float lineY = Math.max(0.0f, height - (height * 0.259f + radius));
         float alpha = 0.2f;
         List colors = ArraysUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(alpha, this.baseColor)), new Color2(Color2.withAlpha(alpha, Color2.DEFAULT_COLOR))});
         // Packed offsets and sizes keep x in the high 32 bits and y in the low 32 bits.
-        long gradientStart = 4294967295L & ((long) Float.floatToRawIntBits(lineY)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        long gradientStart = packOffset(0.0f, lineY);
         // Both gradient points have x 0, so colours vary only vertically, from y = lineY toward an
         // end y of positive infinity.
-        long gradientEnd = 4294967295L & ((long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        long gradientEnd = packOffset(0.0f, Float.POSITIVE_INFINITY);
         GradientBrush brush = new GradientBrush(colors, null, gradientStart, gradientEnd, 0);
         long origin = 0;
         // The rectangle spans the full width, and its height is the scope height plus strokeWidth
         // converted with toPx, so it extends past the bottom edge.
-        CommonHelpers.drawBrushRect(drawScope, brush, origin, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32) | 4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + drawScope.toPx(this.strokeWidth))), 0.0f, null, 0, 122);
-        // Full width by lineY tall, so drawn from origin it covers the band above the line.
-        long lineSize = 4294967295L & ((long) Float.floatToRawIntBits(lineY)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))) << 32);
+        CommonHelpers.drawBrushRect(drawScope, brush, origin, packOffset(width, height + drawScope.toPx(this.strokeWidth)), 0.0f, null, 0, 122);
+        // Full width by lineY tall, so drawn from origin it covers the band above the line. When the
+        // radius is capped, lineY is 0 and this band is empty.
+        long lineSize = packOffset(width, lineY);
         long color = this.highlightColor;
         CommonHelpers.drawColorRect(drawScope, color, origin, lineSize, 0.0f, 122);
         // This is 0.9 of halfWidth, for example 180 for width 400, giving a circle of radius 236
         // centred at (180, 505).
         float centerX = halfWidth - (halfWidth / 10.0f);
-        CommonHelpers.drawColorCircle(drawScope, color, radius, 4294967295L & ((long) Float.floatToRawIntBits(lineY)) | (((long) Float.floatToRawIntBits(centerX)) << 32), null, 120);
+        CommonHelpers.drawColorCircle(drawScope, color, radius, packOffset(centerX, lineY), null, 120);
         return UnitValue.INSTANCE;
     }
+
+    // Packed sizes and offsets keep x or width in the high 32 bits and y or height in the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | 4294967295L & ((long) Float.floatToRawIntBits(y));
+    }
 }
